Every call to uploadPicture leaves a compressed copy of the picture behind in the image cache directory, under a fresh random name, and nothing ever removes it. A teacher who uploads many photos slowly fills device storage with copies that are never read again. On top of that, compression runs on whatever thread calls uploadPicture, which on Android is usually the main thread, and a failing compression throws straight out of the call. The compressed copy should exist only while its upload is running, and no work should happen before the result is subscribed.

Today uploadPicture does two things at once. It calls BitmapUtils.compressBitmap with the source path and a target path built from Constants.CACHE_DIR_IMAGE, "/temp_", a random UUID and ".jpg". It wraps the result with BodyUtils.createMultiPart. Only then does it hand the part to the Retrofit upload call and return that Observable. The comment inside the method says this openly: compression runs right away on the calling thread, and the request waits for subscription. Nothing anywhere in the method, or in the Observable it returns, refers to the target file again once the part is built.

That leaves two weaknesses. First, the temp file is never deleted. Because the name carries a UUID, no later upload overwrites an older one. Ten uploads leave ten files of the form CACHE_DIR_IMAGE + "/temp_<uuid>.jpg" on disk, and they stay there until the cache is cleared by some other means. Second, the expensive part, decoding and re-encoding a bitmap, happens during the call itself. Callers in this app are view models and dialogs, so that is probably the main thread. If compression throws, the exception escapes uploadPicture instead of reaching the subscriber's error handler. There is a smaller oddity too. Subscribing the returned Observable twice sends the same pre-built part twice from a single file.

The natural tool for an upload that owns a file is Observable.using from RxJava 2, which the file already depends on. Its resource supplier produces the temp path. Its source supplier compresses into that path, builds the part and returns the upload. Its disposer deletes the file. using calls the disposer on completion, on error and on disposal, so all three endings clean up without extra bookkeeping. The other choice the code hints at is chaining doFinally onto the upload returned today. That would still compress eagerly on the caller's thread and still throw synchronously, so it fixes only half the problem. Deleting the file inside the source supplier is no good either, because the body is only read while the request is sent.

I make the resource the path string, not the compressed result. If compression fails halfway after creating the file, the disposer still knows which file to delete. The path is built with exactly the same concatenation as now, so files land in the same place with the same naming. The disposer only ever deletes that generated temp path, never the caller's source picture. Suppose compressBitmap were to return the original path for an image it leaves alone. The delete of the missing temp file would simply return false, and the user's photo stays untouched.

To move compression off the caller's thread, the whole using chain gets subscribeOn with Schedulers.from(Api.EXECUTOR), the same pool getRetrofit hands to RxJava2CallAdapterFactory. The inner Retrofit Observable keeps its own subscribeOn onto that pool, which costs one extra hop and nothing more. Keeping everything on EXECUTOR matters for tests. The test support code waits until EXECUTOR has no active threads and an empty queue. With compression on that pool, such a wait now also covers the compression step instead of racing it. The EXECUTOR comment and the class header describe where work runs and what uploadPicture does, so both get mended to match.

The file uses no lambdas, only anonymous classes in the style of its callers. So I write Callable, Function and Consumer as anonymous classes and give using explicit type arguments, BaseBean<String> and String, so that inference through the chained subscribeOn cannot go wrong. The path parameter becomes final so the anonymous Function can capture it, and callers notice no difference. New imports are java.io.File, java.util.concurrent.Callable, io.reactivex.ObservableSource, io.reactivex.functions.Consumer and io.reactivex.functions.Function.

Here is what a caller will notice. The signature and the emitted BaseBean<String> stay the same. Compression no longer happens inside the call but on subscription, on EXECUTOR. A compression failure arrives through onError instead of being thrown from uploadPicture. Each subscription compresses into its own temp file. Take an upload of "/sdcard/DCIM/a.jpg". Today the call blocks while compressing, returns, and after a successful upload one temp_<uuid>.jpg remains in the cache directory. With the new code the call returns at once. Subscribing compresses on a pool thread, and once the upload completes, fails or is disposed, no temp file remains. If the subscriber disposes mid-request, using deletes the file while OkHttp may still hold it open. That is harmless, because the call is being cancelled anyway and an open stream survives the unlink.

Eager disposal in the three-argument using runs the disposer before the terminal event reaches downstream. The request body has already been fully sent by then, so deleting before onComplete is delivered is safe.

A test should pin down four things. Calling uploadPicture without subscribing creates no file in the image cache directory. After a completed upload, and after a failed one, the directory holds no temp_*.jpg left by it. Disposing mid-upload also leaves none. A compression failure surfaces through onError rather than as an exception from the call.

@@ -2,8 +2,9 @@
  * Creates one shared Retrofit DataService on first use and reuses it for all later calls. The
  * service uses Gson with BaseBeanTypeAdapterFactory and an OkHttp client with fixed connect, read
  * and write timeouts. Every Observable it returns subscribes on a thread pool sized from the
- * processor count. uploadPicture compresses a local image, wraps it as a multipart part and
- * returns the upload call.
+ * processor count. uploadPicture returns an upload that, once subscribed, compresses a local
+ * image into a temp file on that pool, sends it as a multipart part and deletes the temp file when
+ * the upload ends.
  */
 package com.brirevia.teacher.app.api;
 
@@ -16,9 +17,14 @@
 import com.handongkeji.utils.BitmapUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +39,8 @@
 public class Api {
     public static final int MAX_CORE_SIZE = Runtime.getRuntime().availableProcessors();
     /**
-     * Scheduler for every call made through this service; tasks the core threads cannot take at
-     * once wait in the unbounded deque.
+     * Scheduler for every call made through this service, including the compression step of
+     * uploadPicture; tasks the core threads cannot take at once wait in the unbounded deque.
      */
     public static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(MAX_CORE_SIZE, MAX_CORE_SIZE * 2, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     private static volatile DataService dataService;
@@ -74,13 +80,28 @@
 
     /**
      * Compresses the image into its own temp file under the image cache dir, then uploads that file as one
-     * multipart part.
+     * multipart part. The temp file is deleted once the upload completes, fails or is disposed.
      */
-    public static Observable<BaseBean<String>> uploadPicture(String path) {
-        // Compression runs right away on the calling thread; the network request does not start
-        // until the returned Observable is subscribed.
-        MultipartBody.Part part = BodyUtils.createMultiPart(BitmapUtils.compressBitmap(path, Constants.CACHE_DIR_IMAGE + "/temp_" + UUID.randomUUID() + ".jpg", 0));
-        Observable<BaseBean<String>> upload = Api.getDataService().upload(part);
-        return upload;
+    public static Observable<BaseBean<String>> uploadPicture(final String path) {
+        // Nothing happens until the returned Observable is subscribed; compression then runs on
+        // EXECUTOR instead of the calling thread, and a compression failure arrives via onError.
+        return Observable.<BaseBean<String>, String>using(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Constants.CACHE_DIR_IMAGE + "/temp_" + UUID.randomUUID() + ".jpg";
+            }
+        }, new Function<String, ObservableSource<BaseBean<String>>>() {
+            @Override
+            public ObservableSource<BaseBean<String>> apply(String tempPath) throws Exception {
+                MultipartBody.Part part = BodyUtils.createMultiPart(BitmapUtils.compressBitmap(path, tempPath, 0));
+                return Api.getDataService().upload(part);
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String tempPath) throws Exception {
+                // Only the generated temp file is removed, never the caller's source image.
+                new File(tempPath).delete();
+            }
+        }).subscribeOn(Schedulers.from(Api.EXECUTOR));
     }
 }
